Fragment refreshes can go to the wrong screen. ClassFactory decides which fragment is on top on the calling thread, but the refresh itself runs later on the UI thread. If the user navigates in between, the fragment they have left is refreshed, and the one now showing gets nothing even when it cares about those objects. The choice should match what is on top at the moment the refresh runs. A lookup that fails at that point, for example because no activity is visible any more, must be printed as it is today and must not crash the app.

refreshFragmentWhenTop takes the fragment list from the first object, asks the visible activity for its current fragment, and compares that fragment's class with each listed class. On a match it hands a lambda to runOnUiThread, and the lambda calls onFragmentRefresh on the fragment that was captured earlier. So the question of which fragment is on top is answered on whatever thread called CreateObject, while the answer is used on the UI thread at some later point.

That gap is the cause of the problem. The use of runOnUiThread suggests that the frames probably arrive on a background thread, and in that case the lambda waits in the main queue behind whatever is already there. A pending navigation can be one of those things. Nothing inside the lambda looks again, so it refreshes the captured fragment regardless of what has happened to it since.

Take one Vehicles frame that arrives while fragment A is on top, with both A and B in the object's refresh list, and a switch to B already waiting in the main queue. Under the present lines the loop matches A and posts a refresh for A. The switch runs first, then A.onFragmentRefresh is called on a fragment that is no longer current, and B is never told. With the new lines only a neutral runnable is posted. When it runs, the lookup returns B, B matches, and B receives the list. If B is not in the list, nobody is refreshed, which is right for a method named refreshFragmentWhenTop.

A second case is a null current fragment at call time, for instance in the middle of a transition. Today the method returns immediately and the change is lost, even if a suitable fragment appears before the main queue would have reached the refresh. With the lookup deferred, the null check applies to the state at delivery, so that fragment gets the objects.

A smaller remedy would be to keep the captured fragment and have the lambda check that it is still the current one. That stops the stale refresh of A but still leaves B without the objects, so it solves only half of the problem. Moving the whole decision to the UI thread covers both halves, and the result is the same as if the frame had arrived a moment later. It also means getCurrentFragment is asked on the thread where fragment changes normally happen.

The move has a cost in error handling that I have to deal with. At present a missing visible activity gives a NullPointerException on the calling thread, which CreateObject catches and prints. The same failure inside a posted runnable would be uncaught on the main thread and take the app down. So the deferred lookup gets a small helper of its own that catches, prints and returns null, following the way this class already treats exceptions. The null result then ends the refresh quietly.

The refresh list needs similar care. If an object returned null from getRefreshFragmentList, the for loop would fail on the calling thread today and be printed. Iterating over it only on the UI thread would turn that into a crash. Copying the list into a new ArrayList before posting keeps the failure where it is caught now. It also gives the runnable a list that cannot change underneath it.

Posting can no longer go through currentFragment.getActivity(), because no fragment is chosen yet at that point. I use the visible activity instead, which is already cast to BaseActivity here. If it is null at call time, the exception lands in CreateObject's catch as it does now. The old getActivity() call also had a side effect worth keeping: a matching fragment that was already detached caused an exception before anything was posted, so it was not refreshed. I keep that outcome with an explicit check for a null activity next to the null fragment check.

Some behaviour I leave alone on purpose. Matching stays on exact class equality, the whole list still goes to the fragment, and the loop keeps its form, so a class listed twice still causes two refreshes. An exception thrown by onFragmentRefresh itself is not swallowed by the new code: on a posted call it already surfaces on the UI thread today, and hiding it would be a separate decision. When CreateObject is called on the UI thread, runOnUiThread executes the runnable at once, so there is no gap in that case either before or after.

Two comments have to follow the code. The header says that refreshFragmentWhenTop does the matching and that any escaping exception ends in CreateObject's catch, and neither statement holds once the decision is deferred. The catch block deserves a short remark as well, since someone reading it could easily assume that it covers the deferred part.

A test should hold back the main queue, call CreateObject from a worker thread with A on top, switch to B, and then let the queue run, asserting that A gets no call and B gets exactly the list that was built. A companion case should switch to a fragment outside the refresh list and expect no call at all. A third should remove the visible activity before the queue runs and check that nothing escapes on the main thread. The plain case, with A on top throughout, should still give A one refresh with the same change type.

@@ -2,9 +2,11 @@
  * Turns lists of text frames into refreshable objects and, when the visible screen shows a
  * fragment that cares about them, passes them to it on the UI thread. CreateObject picks which
  * changes to handle. createObjectToRefreshList and createObjectFromFrame build one object per
- * frame by reflection. refreshFragmentWhenTop matches the current fragment against the fragment
- * classes named by the first object. Any exception that escapes the helpers ends in CreateObject's
- * catch and is only printed.
+ * frame by reflection. refreshFragmentWhenTop only moves the work to the UI thread. There
+ * refreshTopFragment matches the fragment that is current at that moment against the fragment
+ * classes named by the first object. Any exception that escapes the helpers on the calling thread
+ * ends in CreateObject's catch and is only printed; getTopFragment prints its own, because it runs
+ * on the UI thread.
  */
 package com.fs.helpers;
 
@@ -33,6 +35,8 @@
                 refreshFragmentWhenTop(objects, queryType);
             }
         } catch (Exception e) {
+            // Covers the calling thread only. Called from a background thread, the fragment lookup
+            // and the refresh run later on the UI thread, outside this try.
             e.printStackTrace();
         }
     }
@@ -83,16 +87,36 @@
     void refreshFragmentWhenTop(final List<IListFragmentToRefresh> objectsRefreshableOnFragment, final BaseActivity.ChangeType queryType) {
         if (objectsRefreshableOnFragment == null || objectsRefreshableOnFragment.size() == 0) return;
         IListFragmentToRefresh object = objectsRefreshableOnFragment.get(0);
-        List<Class> fragmentRefreshList = object.getRefreshFragmentList();
-        Fragment currentFragment = ((BaseActivity) Helper.getVisibleActivity()).getCurrentFragment();
+        // Copied on the calling thread, so that a missing list fails inside CreateObject's try and
+        // not on the UI thread.
+        final List<Class> fragmentRefreshList = new ArrayList<>(object.getRefreshFragmentList());
+        // The user may navigate before the runnable gets its turn, so the current fragment is not
+        // looked up here but in refreshTopFragment.
+        ((BaseActivity) Helper.getVisibleActivity()).runOnUiThread(() -> refreshTopFragment(objectsRefreshableOnFragment, fragmentRefreshList, queryType));
+    }
 
-        if (currentFragment == null) return;
+    // Runs on the UI thread. Returns null when there is no current fragment or the lookup fails,
+    // for example because no activity is visible any more; an exception here would crash the app.
+    private Fragment getTopFragment() {
+        try {
+            return ((BaseActivity) Helper.getVisibleActivity()).getCurrentFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the UI thread, so the fragment that is matched is also the one that is refreshed.
+    private void refreshTopFragment(List<IListFragmentToRefresh> objectsRefreshableOnFragment, List<Class> fragmentRefreshList, BaseActivity.ChangeType queryType) {
+        Fragment currentFragment = getTopFragment();
+
+        // A fragment without an activity is already detached and must not be refreshed.
+        if (currentFragment == null || currentFragment.getActivity() == null) return;
         for (Class fragmentType : fragmentRefreshList) {
             // Matching uses exact class equality, so a subclass of a listed fragment type is not
             // refreshed; the whole list, not just the first object, is handed to the fragment.
             if (currentFragment.getClass().equals(fragmentType)) {
-                currentFragment.getActivity().runOnUiThread(() -> ((IFragmentRefresh) currentFragment).onFragmentRefresh(objectsRefreshableOnFragment, queryType));
-
+                ((IFragmentRefresh) currentFragment).onFragmentRefresh(objectsRefreshableOnFragment, queryType);
             }
         }
     }
